During channel group detection, the registered callback hears nothing until the last notification arrives. Island results, node results and a disable reply only change the cached result, so a user interface can't show a run filling in, and it isn't told when a run is switched off. Please make it possible to ask for an event on each of these intermediate replies as well. The receiver must be able to tell a node result, an island result and a disable apart from each other and from the final event. It must be off unless asked for, so existing receivers see exactly what they see today.

The channel group detection case switches on the header's command type: 0 is a disable, 1 a node result, 2 an island result and 3 the last notification. All four fetch the cached result for the transaction and change it, but only the branch for 3 sets `isToBeSendToController`. The other three do their work on the cache and break, so whoever receives the events learns of a run only when it is complete.

For a run with many nodes that is an awkward silence. The information is already here, merged reply by reply into the `ApCGDResult`, yet nothing says that it has changed. The disable branch is worse in one respect: it marks the result failed and resets what it held, and that too happens without an event. A screen that waits for the last notification has no signal from this branch that it should stop waiting.

Sending these events unconditionally would be the shortest route, but I don't want it. A receiver written against the present behaviour may well treat any channel group event as the finished result, and it would then act on a half-filled one. So this has to be an option that starts out off, and with it off each branch must do exactly what it does now.

I put the option on the listener as a boolean with a setter and a getter. `FtConnection` recognises this class by `instanceof`, so the class has to stay the same type, and a subclass or a second listener just for progress would only complicate that. A setter also leaves the implicit no-argument constructor alone, so code that creates the listener today still compiles, and the option can be switched on a listener that is already registered. Replies probably arrive on a connection thread while the setter is called from elsewhere, so the field is volatile. Each reply reads it once, in its own branch, so a switch halfway through a run simply takes effect from the next reply.

The receiver also needs to tell the kinds apart. `setSubType` on the change object is already how this listener separates kinds of event under one type, so I use it here: 1 for a node result, 2 for an island result and 3 for a disable. The first two match the command types on the wire. I avoid 0 for the disable, because the final event sets no subtype and an unset one is probably 0, which would make a disable look like a completed run. The final event continues to set none, so its content does not move.

The order inside the branches matters. The subtype and the send flag are set after the merge or the reset, never before, so the cached result that the receiver looks up already includes the reply that caused the event. If a merge throws, the flag is not reached, which matches what happens in those branches now. A command type outside 0 to 3 matches no branch, so it still raises nothing whether the option is on or off.

Take an island reply, command type 2, for a controller whose configuration is cached. Today `constructCGDIslandResult` merges it, the flag stays false and no event goes out. With the option on, the same merge happens, the subtype becomes 2 and the flag becomes true, so the change is handed on. With the option off the result is the same as today. A last notification, command type 3, gives one event with no subtype in every case.

A disable, command type 0, currently sets the result status to false, resets the previous result and stays silent. With the option on it does those same two things and then produces an event with subtype 3. I would rather have the receiver read the subtype than infer the disable from the cached status, since a result that is still being collected might not have a true status either; that part I would still have to check in `ApCGDResult`.

One limit deserves a line in the documentation. The event leads to the live cached result and not to a snapshot, so a slow receiver may see more nodes than the reply that triggered the event brought. For a progress display that is harmless, and copying the result on every node reply would be a cost nobody has asked for. The class comment also says that the listener keeps no fields, and two comments in the switch say that only the last notification sends an event. All of these become false and have to be reworded.

A test should register a callback and feed one reply of each command type, first with the option untouched and then with it on. Untouched, only type 3 may produce an event. Switched on, types 1, 2 and 0 should produce subtypes 1, 2 and 3 in turn, type 3 should still produce its event without a subtype, and an unknown type such as 4 should produce nothing. It should also check, from inside the callback, that the cached result already holds the node or island just received.

@@ -28,11 +28,35 @@
 import java.sql.Connection;
 
 /**
- * Keeps no fields, so each callback works only on its arguments and the shared
- * ControllerDataCollection cache.
+ * Keeps no state between replies apart from the channel group detection progress option; each
+ * callback otherwise works only on its arguments and the shared ControllerDataCollection cache.
  */
 public class ControllerTlvParseListener implements FtConnectionListener,
 		ControllerExceptionStrings {
+
+	// Subtypes of the intermediate channel group detection events. The final event sets none.
+	public static final int CGD_SUB_TYPE_NODE = 1;
+	public static final int CGD_SUB_TYPE_ISLAND = 2;
+	public static final int CGD_SUB_TYPE_DISABLED = 3;
+
+	// Volatile because the option may be switched while replies are arriving.
+	private volatile boolean cgdProgressReported = false;
+
+	/**
+	 * Chooses whether node, island and disable replies of a channel group detection run send an
+	 * event too, marked with one of the CGD_SUB_TYPE values. Off by default, when only the last
+	 * notification sends one. The events refer to the live cached result, not to a snapshot.
+	 */
+	public void setCgdProgressReported(boolean cgdProgressReported) {
+		this.cgdProgressReported = cgdProgressReported;
+	}
+
+	/**
+	 * Tells whether intermediate channel group detection replies send an event.
+	 */
+	public boolean isCgdProgressReported() {
+		return cgdProgressReported;
+	}
 
 	/**
 	 * A null header produces no event at all, and a last command code outside the handled cases
@@ -455,8 +479,9 @@
 					// event.
 					break;
 				}
-				// Only the last notification sends an event; disable, island and node results only
-				// update the cached result. A null cSc ends this case before this switch.
+				// The last notification always sends an event; disable, island and node results
+				// update the cached result and send one only when progress reporting is on. A null
+				// cSc ends this case before this switch.
 				switch(header.getCmdType()){
 				
 				// A command type outside 0 to 3 leaves apCGDResult null and changes nothing in the
@@ -467,12 +492,17 @@
 					// Marks the cached result failed and discards whatever it held before.
 					apCGDResult.setResultStatus(false);
 					apCGDResult.resetPreviousResult();
+					if (cgdProgressReported) {
+						cConfigChange.setSubType(CGD_SUB_TYPE_DISABLED);
+						isToBeSendToController = true;
+					}
 					
 					break;
 				case 3: // last notification received
 					apCGDResult = cSc.getCgdInfo().getApCGDResult(uniqueTrxId);
-					// Only this branch sets the send flag, so the finished result is reported
-					// once, after every island and node reply has been merged.
+					// Only this branch sets the send flag regardless of the progress option, and
+					// it leaves the subtype unset, so the finished result is reported once and
+					// cannot be mistaken for an intermediate one.
 					apCGDResult.setResultStatus(true);
 					isToBeSendToController = true;
 					break;
@@ -481,11 +511,19 @@
 					// Merges this island reply's header and body into the cached result for the
 					// transaction.
 					ApCGDResult.constructCGDIslandResult(apCGDResult, header, body);
+					if (cgdProgressReported) {
+						cConfigChange.setSubType(CGD_SUB_TYPE_ISLAND);
+						isToBeSendToController = true;
+					}
 					break;
 				case 1: // node result
 					apCGDResult = cSc.getCgdInfo().getApCGDResult(uniqueTrxId);
 					// Merges a per-node reply into the same cached result.
 					ApCGDResult.constructApCGDResult(apCGDResult, header, body);
+					if (cgdProgressReported) {
+						cConfigChange.setSubType(CGD_SUB_TYPE_NODE);
+						isToBeSendToController = true;
+					}
 					break;
 				
 				}
